A station keeps its rent, restore and total counts as text, and every caller that wants to compare or calculate with them has to parse that text itself. If a count is missing or is not a number, each caller has to find its own answer or fail.

Stations should offer their counts as numbers, with one documented result for a count that is not usable. They should also say whether a bike can be rented, whether a pile is free for a return, and how full the station is. The existing text values must stay exactly as they are.

The count fields are Strings, and the comment above them says outright that callers must parse them before doing any arithmetic. getRentcount, getRestorecount and getTotalcount return the stored text and nothing more. The bean therefore holds the figures that describe a station but cannot answer the simplest questions about them, such as whether there is a bike to take.

That cost falls on the callers. The map marker code passes the three strings on to choose a level icon, and a main-screen test calls Integer.parseInt directly on getRentcount and getRestorecount, treating the first as bikes and the second as free places. That also settles the meaning I rely on: rentcount is what can be taken, restorecount is what can be filled.

The weak point is text that is not a number. A new bean has null in rentcount, and the setter probably accepts whatever the data source sends, including an empty string. A bare Integer.parseInt throws NumberFormatException for both. Whether each caller guards against that is something I would have to check one by one, and the rule belongs next to the fields anyway.

The obvious alternative is to turn the fields into ints. I rule it out because the class is Serializable and its fields are its stored form, and because the current getters return String and callers use them as such. An int field would also lose the difference between an empty text and a zero. So the Strings stay as the only state, and the numbers are worked out from them on demand, much as getLatLng builds its result from latitude and longitude.

For a count that cannot be used I need one agreed result. Zero is tempting but wrong, since it would claim an empty station when the truth is that nothing is known. An Integer that may be null only moves the failure to the unboxing. I choose a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Negative text is mapped to the same value, so callers have a single case to test.

The parsing sits in one private static method, parseCount. It returns UNKNOWN_COUNT for null, trims the text, parses it, and catches NumberFormatException. The trimming is deliberate: Integer.parseInt rejects surrounding spaces, and a count such as " 7 " is clear enough to accept. Something like "5.0" is not a whole number in that notation and comes out as unknown, because I prefer that to guessing at a format.

On top of that come rentcountAsInt, restorecountAsInt and totalcountAsInt, one beside each text getter. I leave out the get prefix on purpose. A library that turns beans into JSON by reading their getters would otherwise begin to write extra properties for these derived values. I don't know that any such library handles this class, but the plain names cost nothing and keep the question closed.

Two yes-or-no questions follow: hasBikeToRent and hasFreePile. Each is true only when its count is above zero, so an unknown count gives false. That is the careful answer for someone deciding where to walk. A screen that wants to show "no data" differently from "none left" can compare the number with UNKNOWN_COUNT. Neither method looks at status, because I have no firm ground for what its values mean, and the comment says so rather than letting a reader assume it.

The last question is how full the station is. fillPercent divides rentcount by totalcount and returns a whole percentage from 0 to 100. It gives UNKNOWN_COUNT when either count is unknown, and also when the total is 0, since there is no share of nothing. I considered using rentcount plus restorecount in place of a missing total, but broken piles may well be part of the total and of neither other count, so the two figures need not agree.

An ordinary station makes the gain concrete. With rentcount "5", restorecount "15" and totalcount "20", the present getters return exactly those three strings, and the caller does the rest. With the new methods the same bean still returns those strings, and also gives 5, 15 and 20 as ints, true for both questions, and 25 for fillPercent. With rentcount set to "" instead, getRentcount still returns "", while a caller's own Integer.parseInt on it throws. rentcountAsInt gives -1, hasBikeToRent gives false, and fillPercent gives -1.

Two arithmetic edges deserve care. A rentcount larger than the total, say "25" against "20", can occur if bikes are parked beyond the nominal places, and fillPercent answers 100 rather than 125. The multiplication uses 100L so that a large count cannot overflow before the division. Rounding is downwards, so "1" out of "200" gives 0 although one bike is there; the comment points to hasBikeToRent for that question.

Serialization needs a moment of thought. The new constant is static and no instance field is added, so the stored fields stay the same. However, the class appears to depend on the serialVersionUID that Java computes, and that value takes public methods and non-private static fields into account. An object saved to disk by an older build would then be refused by a newer one. Declaring an arbitrary number now would break such data in just the same way. These beans are probably only handed between screens of one running build, but it should be checked that none are kept in a persistent cache.

The comments have to move with the code. The one above the count fields tells callers they must parse, which stops being true, so it should name the int methods and UNKNOWN_COUNT instead. The class comment should state that the numbers are derived and not stored, and the header should mention that the counts can be read as numbers.

A test should pin down the parsing rule first: null, "", "abc" and "-3" all give UNKNOWN_COUNT, "0" gives 0, and " 7 " gives 7, while the text getters keep returning the text as it was set. It should then check that hasBikeToRent and hasFreePile are false for both "0" and an unset count and true for "1". For fillPercent the useful cases are 5 of 20, 25 of 20, 1 of 200, a total of "0" and a missing total. Existing callers need no change, and they can move to the numeric methods whenever that suits them.

@@ -2,7 +2,9 @@
  * Holds one station's data as a serializable bean. It keeps address and name strings, the
  * station's own coordinates, a separate pair of current coordinates, several count, status and
  * time values as strings, and a favourite flag. Each field has a plain getter and setter, and
- * getLatLng wraps the station's coordinates in a map LatLng.
+ * getLatLng wraps the station's coordinates in a map LatLng. The counts can also be read as
+ * numbers, and the station can say from them whether a bike or a free pile is available and how
+ * full it is.
  */
 package com.ixnorio.map.bean;
 
@@ -11,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * The fields are only Strings, doubles and a boolean, so default Java serialization covers all of
- * them.
+ * The instance fields are only Strings, doubles and a boolean, so default Java serialization
+ * covers all of them. The numeric counts and the answers built on them are worked out from the
+ * Strings on every call and are never stored.
  */
 public class StationInfo implements Serializable{
+	/**
+	 * Given in place of a number when a count is missing, is not a whole number or is negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String address;
 	private String addressname;
 	private String bikeType;
@@ -37,8 +45,9 @@
 	private String number;
 	private String redpacPileFlag;
 	/**
-	 * The count fields are held as Strings, so callers must parse them before doing any
-	 * arithmetic.
+	 * The count fields are held as Strings, exactly as they were set. For arithmetic use
+	 * rentcountAsInt, restorecountAsInt and totalcountAsInt, which give UNKNOWN_COUNT for text
+	 * that is not a usable count.
 	 */
 	private String rentcount;
 	private String restorecount;
@@ -72,6 +81,23 @@
 	public LatLng getLatLng(){
 		return new LatLng(latitude, longitude);
 	}
+	/**
+	 * The share of totalcount that rentcount makes up, as a percentage from 0 to 100. Gives
+	 * UNKNOWN_COUNT if either count is unknown or the total is 0. A rentcount above the total
+	 * gives 100. The result is rounded down, so 0 does not prove that no bike is left; ask
+	 * hasBikeToRent for that.
+	 */
+	public int fillPercent() {
+		int rent = rentcountAsInt();
+		int total = totalcountAsInt();
+		if (rent == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		if (rent >= total) {
+			return 100;
+		}
+		return (int) (rent * 100L / total);
+	}
 	public double getLatitude() {
 		return latitude;
 	}
@@ -90,18 +116,55 @@
 	public String getRentcount() {
 		return rentcount;
 	}
+	/**
+	 * The number of bikes that can be rented here, or UNKNOWN_COUNT if rentcount holds no usable
+	 * count.
+	 */
+	public int rentcountAsInt() {
+		return parseCount(rentcount);
+	}
 	public String getRestorecount() {
 		return restorecount;
 	}
+	/**
+	 * The number of piles free for a return, or UNKNOWN_COUNT if restorecount holds no usable
+	 * count.
+	 */
+	public int restorecountAsInt() {
+		return parseCount(restorecount);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public String getTotalcount() {
 		return totalcount;
 	}
+	/**
+	 * The total count as a number, or UNKNOWN_COUNT if totalcount holds no usable count. It is
+	 * not checked against the other two counts.
+	 */
+	public int totalcountAsInt() {
+		return parseCount(totalcount);
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
+	/**
+	 * True only if rentcount is known and above 0. An unknown count gives false; compare
+	 * rentcountAsInt with UNKNOWN_COUNT to tell it from an empty station. The status field is
+	 * not looked at.
+	 */
+	public boolean hasBikeToRent() {
+		return rentcountAsInt() > 0;
+	}
+	/**
+	 * True only if restorecount is known and above 0. An unknown count gives false; compare
+	 * restorecountAsInt with UNKNOWN_COUNT to tell it from a full station. The status field is
+	 * not looked at.
+	 */
+	public boolean hasFreePile() {
+		return restorecountAsInt() > 0;
+	}
 	public boolean isCollstatus() {
 		return collstatus;
 	}
@@ -156,5 +219,21 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * The one place that turns count text into a number. Spaces around the digits are accepted;
+	 * null, any other text and negative numbers give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
